The class turns a string into an encrypted Base64 string and back, but there is no string-level way to get or read hex output. Hex is the form the payload code already passes around, and today every caller has to chain the padding, encrypt and hex calls by hand. Text callers should get a hex pair that mirrors the Base64 pair and handles failures the same way.

Today `encryptToBase64` does the whole job for text. It UTF-8 encodes the data, runs the key through `padKey`, calls `encrypt`, and wraps the bytes with `Base64.encode(result, 0)`. Flag 0 is `Base64.DEFAULT`, so the result carries line breaks every 76 characters and a trailing newline. `decryptFromBase64` reverses this and returns null when `result` is null. The class also has `toHexString` and `hexToBytes`, but nothing joins them to the cipher for strings. The payload code does that joining itself: it pads the seed, calls `encrypt`, then `toHexString`, and does the reverse with `hexToBytes` and `decrypt`. Any other text caller that wants hex has to repeat that chain and redo the null handling.

I want two small methods next to the Base64 ones. `encryptToHex` mirrors `encryptToBase64` but ends in `toHexString`. `decryptFromHex` mirrors `decryptFromBase64` but starts with `hexToBytes`. One alternative is a format flag on the existing Base64 methods. That would mix two encodings in one signature and risk changing what current callers get. Separate methods leave both Base64 methods and the payload code exactly as they are. I also keep UTF-8 for both the data and the padded key, as the Base64 pair does, so the two string pairs only differ in the outer encoding.

The edge cases need some care. `encrypt` returns null on failure, for example when the key bytes are not a valid AES length. `toHexString(null)` gives "", which would look like a real empty ciphertext, so `encryptToHex` returns null when `result` is null. This also matches the null-on-failure rule of the decrypt side. On input, `hexToBytes` returns null for null or empty strings, and `decryptFromHex` returns null straight away in that case instead of handing null to `decrypt`. A non-hex pair still throws NumberFormatException from `hexToBytes`. That is the same outside-the-try behaviour `decryptFromBase64` has for malformed Base64, and the doc comment says so. An odd-length string loses its last character in `hexToBytes`. If the remaining bytes are not a whole number of 16-byte blocks, `decrypt` fails and returns null. Lowercase hex is fine because `Integer.valueOf(..., 16)` accepts both cases.

Here are two worked cases. With data "" and key "abc", the key pads to "abc0000000000000". PKCS5 always adds at least one byte, so zero input bytes give one 16-byte block, and `encryptToHex` returns 32 uppercase hex characters with no line breaks. Today the only string route gives a Base64 string ending in a newline. Passing those 32 characters, or their lowercase form, back through `decryptFromHex` with "abc" gives "". Passing "" to `decryptFromHex` gives null without ever reaching the cipher.

Tests should round-trip ASCII and multi-byte UTF-8 text through the hex pair and check that the output is uppercase and exactly twice the ciphertext length. They should also check null for null or empty input, null for a wrong key, and null for an odd-length string. Finally, a test should confirm that `encryptToHex` matches `toHexString(encrypt(...))` for the same UTF-8 data and padded key.

@@ -49,6 +49,20 @@
 			e.printStackTrace();
 		}
         return new String(Base64.encode(result, 0));
+    }
+    
+    /**
+     * Hex counterpart of encryptToBase64: the key goes through padKey first and the output is
+     * uppercase hex from toHexString, with no line breaks. Returns null if encryption fails.
+     */
+    public static String encryptToHex(String data, String key) {
+        byte[] result = null;
+        try {
+            result = encrypt(data.getBytes("utf-8"), padKey(key).getBytes("utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result == null ? null : toHexString(result);
     }
     
     /**
@@ -116,6 +130,24 @@
     }
     
     /**
+     * Reverses encryptToHex. Upper or lowercase hex is accepted. Null or empty input, or a failed
+     * decryption, gives null. A non-hex pair throws NumberFormatException from hexToBytes.
+     */
+    public static String decryptFromHex(String data, String key) {
+        byte[] decoded = hexToBytes(data);
+        if (decoded == null) {
+            return null;
+        }
+        byte[] result = null;
+        try {
+            result = decrypt(decoded, padKey(key).getBytes("utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result == null ? null : new String(result);
+    }
+    
+    /**
      * Null or empty input gives null. An odd last character is ignored, so "0aFF" gives {0x0A,
      * -1}. A non-hex pair throws NumberFormatException.
      */
